Painting on the beauty photo goes wrong as soon as a second finger touches the screen. If the finger that started a stroke lifts while another finger is still down, the next move draws a straight band of colour, or wipes one in remove mode, from where the first finger stopped to wherever the other finger rests, and that finger keeps painting until it lifts. A palm or a second finger resting on the screen should never paint. A stroke should follow only the finger that began it and end when that finger lifts. Single-finger painting must behave exactly as it does now.

Touch handling reads the position with event.getX() and event.getY() without an index, which always means pointer index 0. It maps that point through touchMatrix and then acts on the masked action. ACTION_DOWN starts the path and stamps a disc. ACTION_MOVE and ACTION_UP both extend the path with lineTo and call strokeTo, which stamps discs along the straight line from lastX, lastY to the new point. Every other action falls into the default branch and is consumed without any change to the stroke state. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

That design holds only while one finger is down. Index 0 is not a fixed finger. When the first finger lifts while a second one is still down, the framework sends ACTION_POINTER_UP. The code ignores it, and from the next event on index 0 refers to the remaining finger. The next ACTION_MOVE reads that finger's position, and strokeTo joins it to lastX, lastY, which still holds the lifted finger's last point. The result is a band of colour, or a wiped band in remove mode, across the photo where nothing was drawn. The leftover finger then keeps drawing on every move, and its final ACTION_UP draws as well.

Here is a concrete case on an 800×600 photo, with touch points already in photo pixels. Finger A goes down at (100, 100) and a second finger B rests at (500, 400). The second finger's ACTION_POINTER_DOWN is ignored, and moves still read index 0, which is A. So far everything is right. Then A lifts, and its ACTION_POINTER_UP is ignored. B's next ACTION_MOVE reports (500, 400) at index 0. The distance from (100, 100) is 500. The step in strokeTo is 600 / 40 = 15, so n = (int) (500 / 15) = 33 stamps, each a disc of radius 30. That is a 60-pixel-wide band across the photo that nobody drew, and colorPath gets a matching lineTo.

The fix is to remember which finger owns the stroke, by pointer id and not by index, because ids stay stable for the life of a pointer while indices shift. On ACTION_DOWN the id of index 0 becomes the stroke's pointer. On ACTION_MOVE I look that id up with findPointerIndex. If the id is gone or no stroke is running, the move is consumed and nothing is drawn. Otherwise the point read at that index feeds lineTo and strokeTo as before. ACTION_UP and ACTION_POINTER_UP share one branch. It compares the id at getActionIndex with the stroke's id. Only when the owning finger lifts does the branch draw the final segment to the lift point and clear the stroke's id. ACTION_CANCEL clears the id without drawing, which matches what the default branch did for it before.

I considered another option. When the owning finger lifts, the stroke could pass to a remaining finger by calling moveTo on its position, so no connecting line is drawn. The code offers no reason to prefer that. A second finger on a painting view is more often a palm or a stray touch than a deliberate handover. Moving the stroke to it would still paint where the user did not mean to paint, only without the joining band. Ending the stroke is predictable: lifting the finger that paints stops the painting, and the next stroke starts with the next ACTION_DOWN, which comes only after every finger has lifted.

I also considered keeping index 0 and resetting lastX and lastY on ACTION_POINTER_UP. That removes the joining band but still lets the second finger paint. A simple reset cannot tell whether the lifted pointer was the drawing one, so it does not solve the problem.

Pointer ids are never negative, so -1 is a safe value for "no stroke". I give it a named constant next to the new field, so the checks read as intent and not as a bare number. Between strokes the field holds that value. ACTION_DOWN always overwrites it, so a stroke cut short in some way the view never hears about still cannot block the next one.

Reading a point now needs an index, so the mapping moves into a small private helper. It takes the event and an index, reads getX(index) and getY(index), maps them through touchMatrix and returns the array. The comment about converting view pixels into photo pixels moves with it. Three branches need a point, and only after they have chosen an index, so the mapping can no longer happen once at the top of the method. Each branch calls the helper itself. The branch bodies get their own braces because each declares its own point.

The path choice stays as it is. Path is still removePath or colorPath according to removeMode at each event. lineTo and moveTo still record the finger's route, and stamp and strokeTo are unchanged, so the mask, the radius and the step all behave as before. Calls such as colorPath.reset() and removePath.reset() work the same way. Only touches go through the new code.

Single-finger use must give the same result as today. For one finger, ACTION_DOWN has the finger at index 0, and its id is stored. On each ACTION_MOVE, findPointerIndex returns 0, so the same point as getX() and getY() is read. On ACTION_UP, getActionIndex returns 0 and the id matches, so the final lineTo and strokeTo happen exactly as before. For example, a drag from (100, 100) to (200, 100) on the same photo gives dist = 100 and n = (int) (100 / 15) = 6 stamps under both versions. The test helper that performs a stroke in the activity test probably uses a single pointer, so it should see no difference.

There are a few edge cases. A finger that goes down after the stroke's finger has lifted produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it starts nothing, and the default branch still consumes it. Moves while no stroke is running return before invalidate, which saves a needless redraw. When the last finger finally lifts after the stroke has ended, its ACTION_UP carries an id that cannot equal -1, so it is ignored. A second finger that goes down and lifts while the first keeps drawing produces an ACTION_POINTER_UP with a foreign id. That event is ignored, and the first finger's stroke carries on with no break. A cancel in the middle of a stroke leaves the mask as painted so far, as it did before. It also makes sure that a later move without a fresh ACTION_DOWN draws nothing.

The file's header comment describes how touches become strokes, so it gets one more sentence saying that a stroke follows only the finger that started it and ends when that finger lifts. The comment on the default branch mentioned a second pointer and a cancel. Cancel now has its own branch, and a second pointer going down is what still reaches the default, so that comment is reworded. Its old text would no longer be true.

A test should pin down the two-finger sequence from the example. Down with A, pointer-down with B far away, pointer-up of A, then a move and an up of B. After that, a photo pixel halfway between the two fingers, such as (300, 250), must come out of getBitmap unchanged from the photo. The pixels under A's own stroke must still be coloured. A second case should check that a foreign pointer lifting in the middle of a stroke does not stop the first finger, whose later move still stamps. A third should check that a move after ACTION_CANCEL paints nothing.

@@ -4,7 +4,8 @@
  * inverse of the fit matrix. Each stroke stamps discs into the mask, and compose rebuilds only the
  * changed rectangle of the result bitmap, which onDraw scales into the view. colorPath and
  * removePath only record the finger's route; the colour itself comes from the mask. setBitmap must
- * run before touches do anything.
+ * run before touches do anything. A stroke follows only the finger that started it, by pointer
+ * id, and ends when that finger lifts; other fingers neither draw nor move the stroke.
  */
 package com.telrania.traditionalkids.view;
 
@@ -53,6 +54,10 @@
     private final Matrix fitMatrix = new Matrix();
     private final Matrix touchMatrix = new Matrix();
     private float lastX, lastY;
+    /** Pointer ids are never negative, so this marks that no stroke is running. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that draws the current stroke, or NO_POINTER between strokes. */
+    private int strokePointer = NO_POINTER;
 
     public BeautyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +163,14 @@
         lastY = y;
     }
 
+    /** Position of the pointer at the given index, in photo pixels. */
+    private float[] toPhoto(MotionEvent event, int index) {
+        float[] pt = {event.getX(index), event.getY(index)};
+        // Converts view pixels into photo pixels for both the path and the mask.
+        touchMatrix.mapPoints(pt);
+        return pt;
+    }
+
     private void updateMatrix() {
         fitMatrix.reset();
         if (photo != null && getWidth() > 0 && getHeight() > 0) {
@@ -183,23 +196,50 @@
         if (photo == null) {
             return false;
         }
-        float[] pt = {event.getX(), event.getY()};
-        // Converts view pixels into photo pixels for both the path and the mask.
-        touchMatrix.mapPoints(pt);
         Path path = removeMode ? removePath : colorPath;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the stroke until it lifts.
+                strokePointer = event.getPointerId(0);
+                float[] pt = toPhoto(event, 0);
                 path.moveTo(pt[0], pt[1]);
                 lastX = pt[0];
                 lastY = pt[1];
                 stamp(pt[0], pt[1]);
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the drawing finger once another finger has touched, so the
+                // finger is looked up by its id; without it the move leaves the stroke alone.
+                int index = strokePointer == NO_POINTER ? -1 : event.findPointerIndex(strokePointer);
+                if (index < 0) {
+                    return true;
+                }
+                float[] pt = toPhoto(event, index);
                 path.lineTo(pt[0], pt[1]);
                 strokeTo(pt[0], pt[1]);
                 break;
-            // Other actions, such as a second pointer or a cancel, are consumed without drawing.
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != strokePointer) {
+                    // Another finger lifting neither draws nor ends the stroke.
+                    return true;
+                }
+                float[] pt = toPhoto(event, index);
+                path.lineTo(pt[0], pt[1]);
+                strokeTo(pt[0], pt[1]);
+                // The stroke ends with its finger; fingers still down draw nothing until all have
+                // lifted and a new ACTION_DOWN starts the next stroke.
+                strokePointer = NO_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke without drawing.
+                strokePointer = NO_POINTER;
+                return true;
+            // Other actions, such as a second pointer going down, are consumed without drawing.
             default:
                 return true;
         }
